When several top-level bordered text elements share the same border width, bitmap output draws a border around the first one only. The others lose theirs, although elements with differing widths each get a border. Sometimes one frame around the whole group is wanted, or a separate frame around each element, and neither is available when the widths match.

Let whoever constructs the plugin choose between today's single border on the first element, one border enclosing all bordered top-level elements, and one border per element. Construction without arguments must keep producing exactly today's output, and so must receipts with mixed widths.

The plugin replaces text borders with image elements when the output is a bitmap. The description at the top of the class sets out the rule: if every bordered text element shares one positive width, a single border element goes in before the first of them, and otherwise each bordered element gets its own. Each border image covers the measured box of one text element. Afterwards the border width is zeroed on every text element, so the inserted images are the only borders that survive.

Put together, those rules have an awkward consequence. With equal widths, the single border covers the first element's box, and the remaining bordered elements lose their width without getting anything in its place. Making one width slightly different brings all the borders back. The number of frames on the receipt therefore depends on whether the numbers happen to match, and nothing lets a caller say what the match is supposed to mean.

Take A with its box at x 0, y 10, 200 wide and 40 high, and B at x 0, y 50 with the same size, both with a border width of 2. Today the list [A, B] becomes [rect, A, B], and rect is 200 by 40 at (0, 10). B ends up with no outline at all. If B has width 3 instead, the result is [rect, A, rect, B] and both are outlined.

I can see two sensible readings of equal widths besides the present one. Either the elements form a group that deserves one frame around all of it, or they are independent and each deserves its own. The code cannot work out which is meant, because the uniformity check deliberately compares property values and not whether elements touch. That decision belongs to whoever sets up the plugin, so I want it as a construction-time choice.

I do not want to change the default. Four job processors, covering bitmap, ESC bitmap and TSPL output, create the plugin with no arguments, and their receipts should come out as they do now. An explicit no-argument constructor that selects FIRST_ONLY keeps those calls compiling and sends them to the same insertBorderElement call as before. The new constructor takes the mode and rejects null straight away, so a bad setup fails where it is made and not later while a receipt is being converted.

For the option itself I prefer an enum over a boolean. There are three outcomes, and two flags would allow a combination that means nothing. The enum is nested in the plugin because it only describes this plugin's rule. I name it UniformBorderMode so that its limit is plain: it has a say only when the widths are uniform. Mixed widths already give one border per element, and one enclosing frame would have no obvious width to use there, so that branch stays as it is in every mode.

The per-element mode needs no new insertion code. insertBorderElements already places a border before each bordered element and does not care whether the widths agree, so EACH simply routes the uniform case to it. For A and B above that gives [rect, A, rect, B], with the first image at (0, 10) and the second at (0, 50), both 200 by 40.

The enclosing mode does need its own method. It goes through the top-level list, remembers the index of the first bordered text element, and tracks the smallest left and top together with the largest right and bottom over all bordered elements' measured boxes. The width and height are the differences. For A and B the result is [rect, A, B] with rect at (0, 10), 200 wide and 80 high. The list has the same shape as today's, but the frame now reaches round both elements.

Using minima and maxima matters because I cannot assume the elements are stacked neatly. If B sits at x 220, y 30 and is 100 wide and 60 high, the edges are left 0, top 10, right 320 and bottom 90, so the frame is 320 by 80. Adding up heights would be wrong for layouts like that, and taking only the last element's far corner would be wrong where an earlier box reaches further. Starting from the integer extremes means the first bordered box sets all four edges without a special case.

The enclosing method relies on there being at least one bordered element. That holds because hasUniformBorderWidth returns false when its sentinel is still -1, and the mode is only consulted when it returns true. I state this in the comment beside that return value, since it is now a precondition and not just an explanation of a harmless fall-through. A second emptiness check inside the private method would only repeat it.

Border style needs a decision too. The uniformity check looks at widths and never at borderStyle, so a group may mix styles. One frame can have only one style, and I take it from the first bordered element, the same element whose position decides where the frame goes in the list. Someone who needs every style kept can choose EACH. A plain element lying between two bordered ones falls inside the enclosing frame, and I document that as the meaning of the mode.

The frame goes in before the first bordered element, so that element and everything after it come later in the list than the frame. A plain element placed earlier in the list but beside the group could overlap the frame's area. Whether that shows probably depends on whether the image from BitmapFactory.createLine has an opaque background and on how the renderer paints, and that should be checked before the enclosing mode is used for such layouts. Nested text keeps its present treatment: it gets no border element in any mode, and its width is still zeroed.

Some comments have to move with the behaviour. The class description currently says that a single border covers one text element's box, which no longer covers every case. The remark in createBorderElement about the text element's measured box must allow for a rectangle spanning several elements. The method itself already works from plain coordinates and sizes, so its code can stay as it is. The descriptions of the two existing insertion methods should also say when each is used.

Tests should pin the default first: two elements of width 2 with no constructor argument give one rect with the first element's box. Then come the same input in the other two modes, the offset layout with its 320 by 80 frame, and a list with a leading plain element so the insertion index is checked as 1. A mixed-width list should come out the same in all three modes, and so should a list with a single bordered element. A non-bitmap run should still leave the list and the widths alone, and a null mode should fail at construction.

@@ -1,10 +1,12 @@
 /*
  * Turns text borders into separate image elements for bitmap output. apply does nothing unless
  * params.isBitmap() is true, and then it scans only the top-level elements. When every bordered
- * text element shares one positive border width, a single border element is inserted before the
- * first of them. Otherwise one border element is inserted before each bordered element. Each
- * border element has the id "rect" and an image drawn by BitmapFactory.createLine over the text
- * element's measured box. Afterwards borderWidth is zeroed on every text element, nested ones
+ * text element shares one positive border width, the UniformBorderMode given at construction
+ * decides the result: a single border over the first of them (the default), a single border
+ * enclosing all of them, or one border for each. When the widths differ, one border element is
+ * inserted before each bordered element in every mode. Each border element has the id "rect" and
+ * an image drawn by BitmapFactory.createLine over one text element's measured box, or over the
+ * enclosing area. Afterwards borderWidth is zeroed on every text element, nested ones
  * included, so borders remain only as the inserted elements.
  */
 package com.sankuai.erp.core.parser.plugin;
@@ -20,13 +22,50 @@
 import com.sankuai.erp.core.utils.CollectionsUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description: 文本元素边框处理插件
  */
 public class TextElementBorderPlugin implements ConverterPlugin<CalculateReceiptData<CalculateElement>> {
     /**
-     * 在有边框的文本元素之前插入边框元素
+     * 所有文本元素边框宽度一致时的边框绘制方式
+     * <p>
+     * 边框宽度不一致时该设置不生效，始终为每个有边框的文本元素绘制边框
+     */
+    public enum UniformBorderMode {
+        /**
+         * 只为第一个有边框的文本元素绘制边框（默认）
+         */
+        FIRST_ONLY,
+        /**
+         * 绘制一个边框，包围所有有边框的文本元素（位于其间的无边框元素也会被包围）
+         */
+        ENCLOSE_ALL,
+        /**
+         * 为每个有边框的文本元素单独绘制边框
+         */
+        EACH
+    }
+
+    private final UniformBorderMode uniformBorderMode;
+
+    /**
+     * 使用默认方式：边框宽度一致时只为第一个有边框的文本元素绘制边框
+     */
+    public TextElementBorderPlugin() {
+        this(UniformBorderMode.FIRST_ONLY);
+    }
+
+    /**
+     * @param uniformBorderMode 边框宽度一致时的边框绘制方式，不能为 null
+     */
+    public TextElementBorderPlugin(UniformBorderMode uniformBorderMode) {
+        this.uniformBorderMode = Objects.requireNonNull(uniformBorderMode, "uniformBorderMode");
+    }
+
+    /**
+     * 在第一个有边框的文本元素之前插入边框元素，边框只覆盖该元素
      */
     private void insertBorderElement(List<CalculateElement> list) {
         // Only the top-level list is scanned, so bordered text inside childElements gets no border
@@ -84,8 +123,8 @@
         // of the list.
         result.elementId = "rect";
 
-        // Box and content area are both set to the text element's measured box, so the border
-        // image covers exactly that rectangle.
+        // Box and content area are both set to the given rectangle, so the border image covers
+        // exactly that area: one text element's measured box, or the area enclosing several.
         ReceiptLayout receiptLayout = new ReceiptLayout(x, y, width, height, width, height);
         receiptLayout.measuredBoxX = x;
         receiptLayout.measuredBoxY = y;
@@ -138,12 +177,15 @@
         }
 
         // With no bordered element the sentinel stays -1 and the result is false. That sends apply
-        // to insertBorderElements, which then finds nothing to insert.
+        // to insertBorderElements, which then finds nothing to insert. A true result therefore
+        // guarantees at least one bordered element, which insertEnclosingBorderElement relies on.
         return uniformBorderWidth > 0;
     }
 
     /**
      * 在每个有边框的文本元素之前插入边框元素
+     * <p>
+     * 用于边框宽度不一致的情况，以及边框宽度一致且方式为 EACH 的情况
      */
     private void insertBorderElements(List<CalculateElement> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -170,6 +212,44 @@
         }
     }
 
+    /**
+     * 在第一个有边框的文本元素之前插入一个边框元素，包围所有有边框的文本元素
+     * <p>
+     * 调用前需保证列表中至少有一个有边框的文本元素
+     */
+    private void insertEnclosingBorderElement(List<CalculateElement> list) {
+        int firstIndex = -1;
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+
+        for (int i = 0; i < list.size(); i++) {
+            CalculateElement element = list.get(i);
+            ReceiptText receiptText = element.receiptText;
+            if (receiptText == null || receiptText.borderWidth <= 0) {
+                continue;
+            }
+            if (firstIndex < 0) {
+                firstIndex = i;
+            }
+
+            ReceiptLayout receiptLayout = element.receiptLayout;
+            left = Math.min(left, receiptLayout.measuredBoxX);
+            top = Math.min(top, receiptLayout.measuredBoxY);
+            right = Math.max(right, receiptLayout.measuredBoxX + receiptLayout.measuredBoxWidth);
+            bottom = Math.max(bottom, receiptLayout.measuredBoxY + receiptLayout.measuredBoxHeight);
+        }
+
+        // The widths are all equal here, but the styles may differ. A single border can only have
+        // one style, so the first bordered element provides it.
+        ReceiptText firstText = list.get(firstIndex).receiptText;
+        list.add(
+                firstIndex,
+                createBorderElement(
+                        left, top, right - left, bottom - top, firstText.borderWidth, firstText.borderStyle));
+    }
+
     @Override
     public void apply(CalculateReceiptData<CalculateElement> receipt, PrintReceiptParams params) throws Exception {
         // Only bitmap rendering gets border elements; other modes leave borderWidth as it is.
@@ -182,8 +262,20 @@
             return;
         }
         if (hasUniformBorderWidth(elements)) {
-            // 在第一个有边框的文本元素之前插入一个边框元素
-            insertBorderElement(elements);
+            switch (uniformBorderMode) {
+                case ENCLOSE_ALL:
+                    // 插入一个包围所有有边框文本元素的边框元素
+                    insertEnclosingBorderElement(elements);
+                    break;
+                case EACH:
+                    // 宽度一致时也为每个有边框的文本元素插入边框元素
+                    insertBorderElements(elements);
+                    break;
+                default:
+                    // 在第一个有边框的文本元素之前插入一个边框元素
+                    insertBorderElement(elements);
+                    break;
+            }
         } else {
             // 在每个有边框的文本元素之前插入一个边框元素
             insertBorderElements(elements);
